The maintenance screen accepts a process number and a process name that point to the same cell on the same sheet. One value would then overwrite the other in the form. The entry should be rejected with a duplicate-data message on the name cell position.

checkDataRepeated compares only the seven approval order numbers, and only when strAPPROVAL_OUTPUT_SETUP_DIV is "01". The two cell targets for the process number and the process name are never compared with each other. Elsewhere they are checked only one field at a time: the required check makes each sheet-name/cell pair both-or-neither, and the type and length checks look at each cell position alone. So entering sheet "Sheet1" with cell "B3" for both the number and the name passes validation today and reports nothing. The two outputs would collide in the form.

The duplicate check is where this belongs, because it already reports "data is repeated" with sprist.scm.W-00-010. I reuse that code with the existing label for the name cell position, so no new message resource is needed. I put the comparison after the "01" block rather than inside it. These fields are not part of the approval output, and the type and length checks already handle them whatever the division. The comment at the top of the method says duplicates are checked only in the "01" setting, which would no longer be true, so it has to be reworded.

The comparison runs only when all four fields are filled. A half-filled pair is already reported by the required check, and comparing against an empty value would only add noise. Both the sheet names and the cell positions are compared with equalsIgnoreCase, because the spreadsheet probably resolves both without regard to case. That means "b3" and "B3" on "sheet1" and "Sheet1" count as the same cell. A malformed cell position that matches on both sides still produces the duplicate message alongside a W-00-048 format message for each of the two cell positions, which seems acceptable. Tests should cover these cases: same sheet and same cell gives one W-00-010 message; the same cell on different sheets gives none; one side left empty gives none from this check; division "02" still gets the new check.

Example: the number is at Sheet1/B3 and the name is at Sheet1/C3. There is no message now and none after the change. With the name also at Sheet1/B3, there is no message now, and after the change one W-00-010 message names the name cell position.

@@ -425,8 +425,9 @@
 		Object obj = null;
 		
 		try {
-			// Duplicates are checked only in the "01" setting; with any other division no order
-			// numbers are compared.
+			// Order numbers are compared only in the "01" setting; with any other division no order
+			// numbers are compared. The process-number and process-name cell targets are compared
+			// whatever the division.
 			startValidate("checkDataRepeated");
 			
 			if (targetObject.strAPPROVAL_OUTPUT_SETUP_DIV.equals("01")) {
@@ -491,6 +492,18 @@
 					}
 				}
 			}
+			// The process number and process name must not be written to the same cell of the same
+			// sheet. Only fully entered pairs are compared; a half-filled pair is left to the
+			// required check.
+			if (!DataUtil.isNull(targetObject.strINPUT_FORM_SHEET_NAME_PROCESS_NO)
+					&& !DataUtil.isNull(targetObject.strINPUT_FORM_CELL_POSITION_PROCESS_NO)
+					&& !DataUtil.isNull(targetObject.strINPUT_FORM_SHEET_NAME_PROCESS_NM)
+					&& !DataUtil.isNull(targetObject.strINPUT_FORM_CELL_POSITION_PROCESS_NM)
+					&& targetObject.strINPUT_FORM_SHEET_NAME_PROCESS_NO.equalsIgnoreCase(targetObject.strINPUT_FORM_SHEET_NAME_PROCESS_NM)
+					&& targetObject.strINPUT_FORM_CELL_POSITION_PROCESS_NO.equalsIgnoreCase(targetObject.strINPUT_FORM_CELL_POSITION_PROCESS_NM)) {
+				// データが重複しています。 [名称セル位置]
+				createValidate("sprist.scm.W-00-010", "sprist.sep.label_minputformmaintenance_process_nm_cell_position", "");
+			}
 		} 
 		catch (RequestException e) {
 			throw e;
